The toast helper accepts a duration, gravity and vertical offset, but only the values from the very first call in the process take effect. Every later message appears in that first position for that first duration, whatever the caller asks for. Each message should honour its own settings. A message with different settings should replace the toast already on screen, while messages with unchanged settings keep updating the existing toast.

`showToast` takes `gravity`, `yOffset` and `duration` on every call, yet it passes them to the `Toast` only inside the `null == toast` branch. The `toast` field is non-null after the first call, so that branch never runs again and later arguments are silently dropped. The comments even describe this as the behaviour, but a parameter that works once per process is a defect. Whichever screen happens to show the first message decides the placement for all the others.

Suppose the first call is `showToast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM, 240)` and the second is `showToast("Failed", Toast.LENGTH_LONG, Gravity.CENTER, 0)`. Under the present lines the second message still uses `Gravity.BOTTOM`, offset 240 and the short duration. With the new condition, `current.gravity` differs from the requested value, so the old toast is cancelled and a new one is created with `Gravity.CENTER`, offset 0 and `Toast.LENGTH_LONG`. If a third call repeats the settings of the second, all three comparisons are equal and the same toast is reused.

The obvious smaller fix is to move `setGravity` and `setDuration` out of the branch and call them on every message. I don't trust that while the toast is visible. The platform probably does not reposition a toast window that is already showing the same view, so the new text would appear in the old place. A fresh `Toast` avoids that question. I also don't want a fresh one for every message, because reuse is what lets the text change in place when messages arrive quickly. Recreating only when a setting differs keeps that benefit.

The platform class already exposes `gravity`, `yOffset` and `duration` as readable properties, so I can compare against the toast itself and need no extra fields that could drift out of step. Cancelling the old toast before replacing it matters, since otherwise the new message could wait behind the old one. On the very first call `current` is null, so the safe call skips the cancel. A replacement toast starts without a custom view, which is the case the following `FrameLayout` check is already there to cover. The comments that promise a single toast with settings fixed by the first call become false, so they have to change too.

The convenience wrappers in the program pass only the message, so they always use the defaults and keep reusing one toast among themselves. The one difference they can notice is after a call with custom settings: they now get the default placement back instead of inheriting the custom one. A test should pin down three things: that a second call with another gravity, offset or duration yields a toast carrying those values, that the previous toast is cancelled in that case, and that two calls with equal settings keep the same instance.

@@ -1,9 +1,9 @@
 /*
- * Shows messages through one lazily created Toast whose custom view is a rounded white box holding
- * black text. Gravity, offset and duration are fixed by the first call only, so later callers
- * passing other values get the first ones. Each call builds the view when the toast has none of
- * the expected FrameLayout type. Otherwise it rewrites the text of that layout's first child. In
- * both cases it then shows the same toast again.
+ * Shows messages through a lazily created Toast whose custom view is a rounded white box holding
+ * black text. The toast is reused while gravity, offset and duration stay the same. A call passing
+ * other values cancels it and creates a new one with those values. Each call builds the view when
+ * the toast has none of the expected FrameLayout type. Otherwise it rewrites the text of that
+ * layout's first child. In both cases it then shows the toast.
  */
 package com.zalrevio.mvvm.ext.view
 
@@ -24,7 +24,7 @@
 
 object ToastKt {
 
-    // Single toast instance, reused for every message
+    // Latest toast, reused until a message asks for another position or duration
     private var toast: Toast? = null
 
     @SuppressLint("ShowToast")
@@ -34,11 +34,16 @@
         gravity: Int = Gravity.BOTTOM,
         yOffset: Int = dp(80)
     ) {
-        // Only the first call creates the toast, so these settings are applied once and never
-        // updated afterwards.
-        if (null == toast) {
-            toast = Toast(appContext)
-            toast?.apply {
+        // A toast that may already be on screen is not adjusted: when any setting differs, it is
+        // cancelled and replaced, so the new message neither waits for it nor inherits its place.
+        val current = toast
+        if (null == current ||
+            current.gravity != gravity ||
+            current.yOffset != yOffset ||
+            current.duration != duration
+        ) {
+            current?.cancel()
+            toast = Toast(appContext).apply {
                 setGravity(gravity, 0, yOffset)
                 setDuration(duration)
             }
